The suggestion screen sends a new request every time the submit button is tapped, even while an earlier submission is still waiting for its reply. A quick double tap or an impatient user on a slow network therefore files the same suggestion several times. Submit should accept only one request at a time. It should become available again whenever the user has to retry.

In the submit branch of onClick, a non-empty trimmed suggestion goes straight to mUserInfoDto.submitSuggestion, and nothing marks a request as in flight. Apart from the back control, the screen only closes when modelDidFinishLoad sees code "0000" and calls finish(). Until then mSubmitButton stays live. Two taps before the reply arrives call submitSuggestion twice with the same text and the same category code, so the server gets two identical suggestions. The delegate callbacks modelDidStartLoad and modelDidCancelLoad are empty, and modelDidFailLoadWithError only defers to the superclass, so no state tracks a pending submission.

The simplest guard that matches what the user sees is to disable mSubmitButton just before calling submitSuggestion. It is then enabled again on every path that leaves the form open: a non-"0000" reply in modelDidFinishLoad, a cancelled load, and a failed load. I prefer this to a private boolean flag checked in onClick. A flag would still let the button look tappable and would need the same resets anyway, while a disabled button also tells the user something is happening. I could disable in modelDidStartLoad, but that relies on the model firing that callback synchronously. Disabling at the call site closes the window from the very first tap.

The empty-input path stays as it is: the toast asking for input shows and the button never gets disabled. On the "0000" path the button stays disabled, which is fine because finish() follows immediately. The failure callback still calls super.modelDidFailLoadWithError first, so whatever error feedback the common activity gives is probably unchanged, and the button then comes back for a retry. The comment in modelDidFinishLoad about keeping the form open for another try gets extended to mention that the button is re-enabled.

Example: typing "too slow" and tapping submit twice quickly currently sends two requests. With the guard, the first tap disables the button, so the second tap does nothing and one request goes out. If the reply then carries a code other than "0000", its desc text is shown and the button is enabled again, so a third tap sends one new request. A test should check that button state after one tap, after a non-success reply, and after a failure.

@@ -107,6 +107,8 @@
 			// A suggestion that is empty after trimming is not sent; a toast asks for input
 			// instead.
 			if(!mSuggestionEditText.getText().toString().trim().equals("")){
+				// Disabled until the reply arrives so repeated taps do not send the suggestion twice.
+				mSubmitButton.setEnabled(false);
 				mUserInfoDto.submitSuggestion(mSuggestionEditText.getText()
 						.toString().trim(), getCategory().get(mCategoryString), "2", "", "", "");
 			}else{
@@ -144,12 +146,13 @@
 	public void modelDidFinishLoad(UserInfoDto model) {
 		SuggestionResponseModel mSuggestionResponseModel=model.mSuggestionResponseModel;
 		// "0000" counts as success: show the server's desc text and close. Otherwise show desc and
-		// keep the form open for another try.
+		// keep the form open, with the submit button enabled again, for another try.
 		if(mSuggestionResponseModel.code.equals("0000")){
 			showToast(mSuggestionResponseModel.desc);
 			finish();
 		}else {
 			showToast(mSuggestionResponseModel.desc);
+			mSubmitButton.setEnabled(true);
 		}
 	}
 
@@ -157,6 +160,8 @@
 
 	@Override
 	public void modelDidCancelLoad(UserInfoDto model) {
+		// The submission did not complete, so allow the user to send it again.
+		mSubmitButton.setEnabled(true);
 	}
 
 
@@ -164,6 +169,7 @@
 	@Override
 	public void modelDidFailLoadWithError(UserInfoDto model, Throwable error) {
 		super.modelDidFailLoadWithError(model, error);
+		mSubmitButton.setEnabled(true);
 	}
 
 
